The settings screen loses the language picked in the list whenever Android recreates it before the user taps save, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The digits and currency fields come back as typed, but the language row falls back to the saved language, and saving then quietly keeps the old one. An open language list is also dropped. The unsaved language choice and the open list should both survive recreation. Picking the ID -1 entry should then look the same as it does when the screen opens.

Right now `onCreate` always sets `selectedLanguage` from `Class_Language.getDefaulLanguage(this)` and copies its ID into `oldLanguageID`. That field is the only record of the language the user picked in `ShowLanguages`. The activity has no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the system destroys and rebuilds the activity, the pick is simply gone.

The two edit fields behave differently, and that is the platform's doing. `ET_digit_numbers` and `ET_currency` have ids, so an `EditText` saves and restores its own text after `onCreate` has set the stored values. Take a user who changes the decimals to 3 and picks a new language, then comes back to a recreated screen. They see their 3 but the old language. That mix is confusing and easy to miss before tapping save.

Here is an example. Say the stored language has ID 1, the user picks ID 3 and changes the decimals from 2 to 3, and the activity is then recreated. Today `selectedLanguage` is the ID 1 language again and `oldLanguageID` is 1. `oldDecimals` is reloaded as 2 and the field comes back as "3". `saveSettings` therefore adds only `Activity_Main.RESULT_CODE_CHANGE_DECIMALS`, and the language is never written. After the change, the restored ID 3 differs from `oldLanguageID`. `saveLanguageCode` and `initLanguage` run, and both flags are added to the result, which is what the user asked for before the interruption.

The fix is to save the selected language's ID into the state bundle and look it up again on restore. I store only the int `ID`, not the whole `Class_Language`. That class is probably not `Parcelable`, and the ID is already what `saveSettings` compares and what `saveLanguageCode` persists. So the ID alone identifies the choice. On restore I search `Class_Language.getAllLanguages(this)`, the same list the dialog shows, for a matching `ID`. If the ID equals the default's, there is nothing to look up. If no entry matches, I keep the default rather than fail. That is the same state the screen has today, so the worst case is the current behaviour.

I could instead write the picked language into preferences as soon as it is chosen. I reject that because it would break how the screen works now. Save is the only commit point, and the back button deliberately discards. `oldLanguageID` is also read fresh from preferences on every create, so writing early would make `saveSettings` miss the change and skip `RESULT_CODE_CHANGE_LANGUAGE`. Instance state keeps the choice pending, which is what it is until save.

`oldLanguageID`, `oldDecimals` and `oldCurencySymbol` do not need saving. They are read from preferences on every create, and nothing writes those preferences between the pick and the save. So reloading them gives the same baselines as before the recreation.

The second part is the open language list. The `Dialog` built in `ShowLanguages` is a local variable, and nothing dismisses it when the activity goes away. If the activity is destroyed while it is showing, the window leaks, and the user comes back to a plain screen. I keep a reference in a new `languageDialog` field. `onSaveInstanceState` records whether that dialog is showing. `onDestroy` dismisses it if it is still up. At the very end of `onCreate`, after all views and listeners exist, a saved true flag reopens the list through `ShowLanguages()`.

`isShowing()` is enough to track the dialog's state. The item listener and the back button both call `dismiss`, which clears it, and a new call to `ShowLanguages` just replaces the reference. I avoid a dismiss listener because it would need another import and brings nothing here. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog still counts as showing, before `onDestroy` closes it.

Once a language can also come from the restore path, the code that renders the language row is needed in three places. At the moment it exists twice, and the two copies disagree. The block in `onCreate` checks for ID -1, which has no icon, and shows only the text. The dialog's item listener always calls `setImageResource(language.icon)` and appends the bracketed `textID`. I move the `onCreate` version into one helper that draws `selectedLanguage`, and call it from `onCreate` and from the item listener. The "ID -1 has no icon" comment moves with it. For every ID other than -1, the row looks exactly as before. Picking an ID -1 entry from the list, if the list offers one, now shows it the same way it looks when the screen opens. The task says so because a user can see the difference.

The lookup takes the first match on `ID`, while the item listener compares languages by `textID` ignoring case. I keep both. The listener's comparison only decides whether to replace and redraw the pick, whereas the restore has to rebuild exactly what `saveSettings` will compare, and that is `ID`. The item listener still assigns `selectedLanguage` before drawing, so the helper always shows the current pick.

On a first start `savedInstanceState` is null, so neither the lookup nor the dialog reopen happens. The screen then opens exactly as it does today. I check `containsKey` before reading the ID, because a missing key would return 0 and 0 may well be a real language ID. The dialog flag uses `getBoolean` with a false default, so a bundle without the key never opens the list.

Nothing the rest of the program relies on changes. `loadDigits`, `loadCurrency`, the preference keys and `PREFS_NAME` stay as they are. So do the result codes and the currency push to `Activity_Main.setNumberFormatSymbol`. The bundle keys live only in instance state, which is never written to disk as app data, so no stored format changes. `current_language_idx` and `ShowLanguages` keep their names and signatures.

The existing `onConfigurationChanged` override suggests the manifest probably handles some configuration changes in place, so rotation may not recreate the activity at all. That does not make the change pointless. Process death while the app is in the background, and any change not listed in the manifest, still go through `onCreate` with a saved bundle. The override also calls `Class_Language.initLanguage`, which changes the app's locale but not the pending choice.

A test should open the screen and pick a language other than the stored one. It should recreate the activity, check that the language row shows the picked language's text with its bracketed `textID`, and check that saving returns a result that includes `RESULT_CODE_CHANGE_LANGUAGE`. A second case should open the list, recreate the activity, and check that the list is showing again with no leaked window. A third case should recreate without ever picking anything and check that the result is still the cancelled default.

@@ -35,6 +35,15 @@
 	TextView TV_language;
 	ImageView IV_language;
 	Class_Language selectedLanguage = null;
+	Dialog languageDialog = null;
+	
+	/**
+	 * Instance state keys that keep an unsaved language choice and an open language list
+	 * when the activity is recreated.
+	 */
+	static final String STATE_SELECTED_LANGUAGE = "SelectedLanguageID";
+	static final String STATE_LANGUAGE_DIALOG = "LanguageDialogOpen";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +67,18 @@
 		selectedLanguage = Class_Language.getDefaulLanguage(this);
 		oldLanguageID = selectedLanguage.ID;
 		
-		// ID -1 has no icon, so only its text is shown.
-		if (selectedLanguage.ID != -1) {
-			IV_language.setImageResource(selectedLanguage.icon);
-			TV_language.setText(selectedLanguage.text + " (" + selectedLanguage.textID + ")");
-		}
-		else {
-			IV_language.setImageBitmap(null);
-			TV_language.setText(selectedLanguage.text);
-		}
+		// A language picked but not yet saved is kept when the activity is recreated. The old ID
+		// still comes from the stored language, so saving detects the change as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+			int restoredID = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+			if (restoredID != selectedLanguage.ID) {
+				Class_Language restored = findLanguage(restoredID);
+				if (restored != null)
+					selectedLanguage = restored;
+			}
+		}
+		
+		showSelectedLanguage();
 		
 		ET_digit_numbers = (EditText) findViewById(R.id.ET_digit_numbers);
 		oldDecimals = loadDigits(this);
@@ -117,6 +129,55 @@
 				saveSettings();				
 			}
 		});
+		
+		// Reopens the language list if it was showing when the activity went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false))
+			ShowLanguages();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; only the chosen language and the open list need storing.
+		if (selectedLanguage != null)
+			outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage.ID);
+		outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog != null && languageDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the language list so its window does not outlive the activity.
+		if (languageDialog != null && languageDialog.isShowing())
+			languageDialog.dismiss();
+		languageDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Finds the language with the given ID among all languages, or null if there is none.
+	 */
+	Class_Language findLanguage(int id) {
+		ArrayList<Class_Language> items = Class_Language.getAllLanguages(this);
+		for (Class_Language language : items) {
+			if (language.ID == id)
+				return language;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the selected language in the language row.
+	 */
+	void showSelectedLanguage() {
+		// ID -1 has no icon, so only its text is shown.
+		if (selectedLanguage.ID != -1) {
+			IV_language.setImageResource(selectedLanguage.icon);
+			TV_language.setText(selectedLanguage.text + " (" + selectedLanguage.textID + ")");
+		}
+		else {
+			IV_language.setImageBitmap(null);
+			TV_language.setText(selectedLanguage.text);
+		}
 	}
 	
 	/**
@@ -205,6 +266,7 @@
 	
 	public void ShowLanguages() {
 		final Dialog dialog = new Dialog(this);
+		languageDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_fieldlist);		
 		final TextView TV_title = (TextView) dialog.findViewById(R.id.TV_title);
@@ -225,8 +287,7 @@
 				// nothing but still closes the dialog.
 				if (!selectedLanguage.textID.equalsIgnoreCase(language.textID)) {
 					selectedLanguage = language;
-					IV_language.setImageResource(language.icon);
-					TV_language.setText(language.text + " (" + language.textID + ")");
+					showSelectedLanguage();
 				}
 				
 				dialog.dismiss();
